Tapping some rows in the device list does nothing at all. A cleaning robot with a model we don't list, an air purifier with an unknown code, and an online cooker with an unknown jump value all ignore the tap, so the list looks broken. An unknown device type already gets a message. Please give these three cases that same message, and let the hosting screen optionally take over the response in all four, for example to suggest an app update. Screens that don't opt in keep the standard message, and supported or offline devices must behave as they do now.

The click handler routes a tapped row by several values of its bean, and the levels do not agree on what to do with a value they do not know. At the outermost level, an unknown type reaches the default branch and shows the pc_device_type_mistake toast. One level down, the default branch for cleaning robot models holds only a break. A user with an unlisted robot taps the row and gets neither a page nor a message.

The air purifier branch has the same hole in a different shape. It looks the device up and then runs three independent checks on getCode(), for A8, A9 and A8SE, each with its own online test and its own offline toast. A code that matches none of them falls out of the last check, and nothing happens, whether or not the device is online.

The cooker branch is the third case. Once the device is known to be online, the jump value is compared with Cooker_T21 and then with Cooker, and the comment there says plainly that any other value opens nothing. If the device is offline, the else branch still shows the offline toast, so here only online devices with an unknown jump are silent.

These values most likely come from the server's device list, so an app build that is older than a product can easily meet one it has no page for. That makes this an ordinary situation over the life of the app and not a corrupt record. A tap with no response is the worst answer to it, because the user cannot tell a missing page from a frozen screen.

The smallest repair would be to copy the toast line into the three silent spots. I prefer one private method, reportUnsupported, that all four places call, the existing unknown-type default included. The request also wants the hosting screen to be able to answer in its own way, and that decision should be made once. With four copies, the next branch somebody adds would be likely to miss one half of it.

For the opt-in I add a nested interface, OnUnsupportedDeviceListener, with a single method that receives the tapped bean and returns a boolean. True means the host has dealt with the tap, and false lets the standard toast appear. This follows the convention of onLongClick in the same class, where the return value says whether the event was consumed. A void callback would force a host that cares about one product line to rebuild the default message for all the others. The bean already carries type, model, code and jump, so I see no need for a separate reason argument.

The listener is null until someone sets it, and null leads straight to the toast. MainActivity sets the presenter, token and user name on this adapter and no listener, so it compiles unchanged and gets the standard message. For an unknown type that is exactly the toast it gets today, and for the three silent cases it is the intended difference.

Take a cleaning robot whose model is "900_X". Under the present lines it lands in the model default, hits the break and leaves the user looking at the same list. Under the new lines that default calls reportUnsupported, and with no listener set the pc_device_type_mistake toast appears. If a host has set a listener that returns true for this bean, only the host's own response is seen.

The purifier branch needs a little reshaping, because three separate if statements have no natural place for "none of these". I work out the three matches first, still ignoring case, and report the device as unsupported when all are false. After that a single test covers the missing or offline device, and an if chain picks the page. Take code "A10" on an offline device: today nothing happens, and afterwards the unsupported message appears. I deliberately do not show the offline toast there, since bringing the device online would not help the user.

For the known purifier codes the outcome has to be identical. With "a9" and an online device, the present lines open the A9 page through the equalsIgnoreCase check, and the new chain does the same. With "a9" and a device that is null or offline, both show pc_device_offline. Only one of the three codes can match at a time, so turning independent checks into a chain loses nothing. The lookup now happens after the code check, which means that an unknown code no longer triggers one. That call is probably a plain query, and its result was never used in that case anyway.

The cooker needs more care, because the jump values T31 and T22 also arrive at this point. They open the fryer module earlier in the same branch and then continue into the online test, so a bare else after Cooker_T21 and Cooker would show an unsupported message on top of a page that has just opened. The last arm therefore excludes both values explicitly. An online device with jump "T31" gets no extra toast before or after, while an online one with jump "T40", or with a null jump, goes from silence to the message.

I leave the offline cooker alone. An unknown jump on an offline cooker gets the offline toast today, and that is already a response to the tap. Moving the jump check ahead of the online test would match the purifier more closely, but it would replace a message users get now, which goes beyond filling the silent gaps. The difference between the two branches follows from what each does at present.

Two comments on the constants become wrong and have to change with the code. One says that an unlisted model opens nothing, and the other says that an unknown type shows the toast, which is no longer certain once a listener can claim the tap. Both should point to reportUnsupported. The comment on the cooker's jump values also needs to explain why T31 and T22 are left out of the final arm, because that condition looks odd on its own.

Tests should pin the four entry points with no listener set: an unknown type, model "900_X", purifier code "A10" both online and offline, and an online cooker with jump "T40" each show pc_device_type_mistake exactly once. The same four with a listener returning true show no toast and hand over the tapped bean, and with one returning false they show the toast after the call. On the other side, "a8" online still opens its page, "A8SE" offline still shows the offline toast, and an online cooker with jump "T22" reaches neither the listener nor the unsupported toast.

@@ -73,7 +73,7 @@
 
     /**
      * Matched case-sensitively by the outer switch in onClick against getType(); any other
-     * non-empty type shows the type-mistake toast.
+     * non-empty type goes to reportUnsupported.
      */
     public static final String CLEANROBOT_TYPE = "CleanRobot";
     public static final String HUMIDIFIER_TYPE = "Humidifier";
@@ -83,7 +83,7 @@
 
     /**
      * Matched case-sensitively against getModel() inside the CleanRobot branch; a model not listed
-     * there, and not the literal "M6", opens nothing.
+     * there, and not the literal "M6", goes to reportUnsupported.
      */
     public static final String ROBOT_MODEL_LDS = "811_LDS";
     public static final String ROBOT_MODEL_COMMON = "811_Common";
@@ -109,6 +109,34 @@
 	 */
 	private String userName;
 	private static final String TAG = "DeviceUserAdapter";
+
+	/**
+	 * Lets the hosting screen answer a tap on a device that this version of the app has no page
+	 * for, for example by suggesting an app update.
+	 */
+	public interface OnUnsupportedDeviceListener {
+		/**
+		 * Called on the click path with the tapped row's bean; its type, model, code and jump
+		 * tell which value was not recognised.
+		 *
+		 * @return true if the tap has been dealt with, false to let the adapter show its
+		 * standard toast
+		 */
+		boolean onUnsupportedDevice(DeviceListInfo.ContentBean contentBean);
+	}
+
+	/**
+	 * Optional; while it is null, every unsupported device gets the standard toast.
+	 */
+	private OnUnsupportedDeviceListener unsupportedDeviceListener;
+
+	/**
+	 * Sets the listener asked first when a tapped device has no page; null restores the standard
+	 * toast for all of them.
+	 */
+	public void setOnUnsupportedDeviceListener(OnUnsupportedDeviceListener unsupportedDeviceListener) {
+		this.unsupportedDeviceListener = unsupportedDeviceListener;
+	}
 
 	public String getToken() {
 		return token;
@@ -293,6 +321,8 @@
 					}
 						break;
 					default:
+						// A model this version does not know, for example one released later.
+						reportUnsupported(contentBean);
 						break;
 				}
 			}
@@ -310,29 +340,31 @@
 			}
 			break;
 			case AIRPURIFIER_TYPE: {
-				// The device is looked up once and shared by the three code checks below; each
-				// check ignores case, and since the codes differ, at most one of them matches.
+				// Codes are compared ignoring case, and since they differ, at most one matches.
+				String code = contentBean.getCode();
+				boolean isA8 = "A8".equalsIgnoreCase(code);
+				boolean isA9 = "A9".equalsIgnoreCase(code);
+				boolean isA8SE = "A8SE".equalsIgnoreCase(code);
+				// Any other code, null included, is reported before the online check: getting the
+				// device online would not give it a page.
+				if (!isA8 && !isA9 && !isA8SE) {
+					reportUnsupported(contentBean);
+					break;
+				}
+
+				// A missing or offline device gets the same toast for all three codes.
 				DeviceBean device = TuyaUtils.getDevice(contentBean.getSn());
-				if ("A8".equalsIgnoreCase(contentBean.getCode())) {
-					if (device != null && device.getIsOnline()) {
-						AirFilterActivity_.intent(context).extra("device_ps", contentBean).start();
-					} else {
-						ToastUtil.showShort(context, R.string.pc_device_offline);
-					}
-				}
-				if ("A9".equalsIgnoreCase(contentBean.getCode())) {
-					if (device != null && device.getIsOnline()) {
-						A9AirFilterActivity_.intent(context).extra("device_ps", contentBean).start();
-					} else {
-						ToastUtil.showShort(context, R.string.pc_device_offline);
-					}
-				}
-				if ("A8SE".equalsIgnoreCase(contentBean.getCode())) {
-					if (device != null && device.getIsOnline()) {
-						A8SEAirFilterActivity_.intent(context).extra("device_ps", contentBean).start();
-					} else {
-						ToastUtil.showShort(context, R.string.pc_device_offline);
-					}
+				if (device == null || !device.getIsOnline()) {
+					ToastUtil.showShort(context, R.string.pc_device_offline);
+					break;
+				}
+
+				if (isA8) {
+					AirFilterActivity_.intent(context).extra("device_ps", contentBean).start();
+				} else if (isA9) {
+					A9AirFilterActivity_.intent(context).extra("device_ps", contentBean).start();
+				} else {
+					A8SEAirFilterActivity_.intent(context).extra("device_ps", contentBean).start();
 				}
 
 			}
@@ -374,15 +406,15 @@
 					}
 					if (device!=null && device.getIsOnline()) {
 
-						// These exact, case-sensitive jump values pick the page. Any other value,
-						// null included, opens nothing here.
+						// These exact, case-sensitive jump values pick the page. T31 and T22 have
+						// already opened the fryer module above, so they must not be reported; any
+						// other value, null included, has no page.
 						if ("Cooker_T21".equals(jump)) {
 							AirfryerActivity_.intent(context).extra("device_ps", contentBean).start();
-
-						}
-						if ("Cooker".equals(jump)) {
+						} else if ("Cooker".equals(jump)) {
 							SoftcookerActivity_.intent(context).extra("device_ps", contentBean).start();
-
+						} else if (!"T31".equals(jump) && !"T22".equals(jump)) {
+							reportUnsupported(contentBean);
 						}
 					} else {
 						ToastUtil.showShort(context, R.string.pc_device_offline);
@@ -393,7 +425,7 @@
 			}
 			break;
 			default: {
-				ToastUtil.showShort(context, R.string.pc_device_type_mistake);
+				reportUnsupported(contentBean);
 			}
 			break;
 		}
@@ -428,6 +460,19 @@
 		}
 	}
 
+	/**
+	 * Single answer to a tap on a device without a page, whichever of type, model, code or jump
+	 * was not recognised. The listener is asked first; the type-mistake toast is shown when none
+	 * is set or when it returns false.
+	 */
+	private void reportUnsupported(DeviceListInfo.ContentBean contentBean) {
+		if (unsupportedDeviceListener != null
+				&& unsupportedDeviceListener.onUnsupportedDevice(contentBean)) {
+			return;
+		}
+		ToastUtil.showShort(context, R.string.pc_device_type_mistake);
+	}
+
 	@Override
 	public boolean onLongClick(View v) {
 		return false;
